The in-app browser only reads its page from the intent that first created it. If another magic word link reaches the running activity while it is on top, the new intent is dropped: the old page and title stay and the tap is never logged. Recreation, such as a rotation, logs the click event a second time even though nobody tapped anything. The browser should switch to the newly requested page and title when an intent reaches the running instance. It should log one click per real launch or delivered link and none on recreation. Callers need a supported way to ask for the running instance to be reused.

Today onCreate settles url and title in one place. If the saved bundle holds the "url" key, the bundle wins. Otherwise the values come from getIntent(). After that the activity sets the toolbar title, reuses or builds the WebViewFragment under the "mwbrowser_fragment" tag, and finally calls Analytics.logEvent("Chat MagicWord_Click Action") without any condition. There is no onNewIntent override, so an intent delivered to an existing instance goes through the inherited handling and nothing in this class looks at it. The fragment most likely reads its address through getUrl(), so the running page can only ever be the one picked in onCreate.

That causes two visible faults. First, when the activity is reused, the new link is lost. This happens when it is launched with FLAG_ACTIVITY_SINGLE_TOP or with a matching launch mode, which I still have to check in the manifest. The user taps a second magic word and sees the first page under the first title. getIntent() also keeps returning the stale intent. Second, the unconditional log call means every recreation counts as a click. Its own comment admits that a recreated activity logs the event again. The event name describes a tap on a magic word, so logging it on rotation inflates the number.

Take a concrete case. A user opens page A with title "A", then rotates the device. Under the present lines that gives two click events. Then, with the instance on top, a link for page B arrives. The screen still shows A, the toolbar still reads "A", and no event is logged for B. Under the new lines the rotation restores A from the bundle and logs nothing, so there is one event in total for A. The delivered link for B sets url to B and the title to B's title, swaps in a fresh fragment, and logs one more event.

For onCreate I keep the existing choice between bundle and intent. I only note which branch ran in a local boolean. The log call at the end of onCreate then runs only when the values came from the intent. The comment about recreation logging again becomes false, so I replace it with one that says a recreation restores a page already counted. Keeping the log at the end, after the fragment commit, leaves the order of work in onCreate as it is.

The new onNewIntent calls super first. The support FragmentActivity probably marks the fragment state as not saved in its onNewIntent. That is what makes a fragment commit safe at this point even if the activity was stopped and had its state saved. I still have to check that, because committing after state loss would throw. Next I read the url extra. If it is absent, there is nothing to show, so I return and leave the current page, title and intent alone. I do not log, since a link without a page is not an open. Otherwise I call setIntent so getIntent() matches the page on screen, and take the title extra.

The title goes straight onto the toolbar with setTitle, as onCreate already does. That is why the local tb becomes a field, toolbar. A title extra that is absent yields null, the same value onCreate would store in that case. I accept that rather than keep the previous page's title over an unrelated page.

If the new url equals the current one, I keep the fragment, so the page the user is reading is not reloaded. The title still updates, and the tap is still logged because it was a real tap. If the url differs, I store it and replace the fragment with a new WebViewFragment. Reusing the existing fragment, as onCreate does, would not work here. That fragment has already loaded its address and probably never asks getUrl() again. A fresh instance asks during its own setup.

Before that replace I clear backPressHandler. The listener belongs to the page being torn down. If the old fragment does not unregister itself, a back press could reach a dead WebView and be consumed by it. The new fragment probably registers its own listener when it attaches. The commit runs later than this assignment, so its registration wins. One ordering question still needs checking. If the old fragment calls setListener(null) during its teardown and that happens after the new one registers, the new listener would be lost. That depends on the fragment, not on this class.

The replace itself now appears twice, so I move the beginTransaction, replace and commit steps into a small private helper that takes the fragment. onCreate keeps its findFragmentByTag lookup and passes the found or new fragment. onNewIntent always passes a new one. The tag string moves into a constant so the lookup and the replace cannot drift apart.

The keys "url" and "title" are both intent extras and saved-state keys. I give them public constants with exactly those values. The bundle written by older runs still restores, and an intent built the old way still carries the extras the activity reads. The existing launch in the chat adapter builds new Intent(activity, MWBrowserActivity.class) with these extras by name. It keeps working unchanged and, without a reuse flag, still stacks a new instance as before.

Callers also need a way to ask for reuse without knowing the details, so I add a public static factory taking a context, url and title. It puts both extras and adds FLAG_ACTIVITY_SINGLE_TOP, which is what routes a repeat launch into onNewIntent when the browser is on top. I considered setting a launch mode in the manifest instead. That lies outside this class and would change every launch, including ones that may rely on stacking. The flag lets each call site opt in. The file header comment is updated to say that a later intent to the running instance swaps in a fresh page.

I leave the toolbar arrow path alone, even though it bypasses the listener. That is a separate matter from which page is shown. The empty onResume and the indeterminate progress request stay too.

A test should pin down several cases. A launch with url A logs once, and recreating it with the saved bundle logs nothing more and still shows A. A delivered intent with url B replaces the fragment, updates getUrl() to B and the toolbar title, and logs once. A delivered intent with the same url A keeps the same fragment instance but updates the title and logs. A delivered intent without a url leaves url, title, getIntent() and the fragment untouched and logs nothing. After a switch to B, a back press with no new listener registered falls through to the default handling rather than reaching the old one. The factory's intent should carry both extras and the single-top flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a fragment under a toolbar. The page URL and toolbar title come from the
- * launching intent on first start and from the saved bundle after recreation. Through its WebHost
+ * launching intent on first start, from the saved bundle after recreation, and from any later
+ * intent delivered to the running instance, which swaps in a fresh page. Through its WebHost
  * methods the activity exposes that URL and accepts one BackPressListener, which gets the first
  * chance at each back key press before the default handling runs.
  */
@@ -30,6 +31,15 @@
  * An Activity that shows the MWBrowserFragment below a toolbar.
  */
 public class MWBrowserActivity extends AppCompatActivity implements WebHost {
+    /** Intent extra and saved-state key holding the page URL. */
+    public static final String EXTRA_URL = "url";
+
+    /** Intent extra and saved-state key holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Tag under which the browser fragment is kept by the fragment manager. */
+    private static final String FRAGMENT_TAG = "mwbrowser_fragment";
+
     /** WebView is fetched from this URL */
     private String url;
 
@@ -38,6 +48,21 @@
 
     /** Asked first when the back key is pressed; may consume the press. */
     private BackPressListener backPressHandler;
+
+    /** The toolbar installed as the support action bar; its title follows the shown page. */
+    private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens url in this activity. The intent asks for the running instance
+     * to be reused when it is already on top, in which case the page arrives in onNewIntent.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, MWBrowserActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -56,40 +81,81 @@
         setContentView(R.layout.fragment_container);
 
         // Get the URL to display.
-        if (savedInstanceState != null && savedInstanceState.containsKey("url")) {
+        boolean launched;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_URL)) {
             // onSaveInstanceState always writes the url key, even with a null value, so after a
             // rotation the bundle wins and the intent is not read again.
-            url = savedInstanceState.getString("url");
-            title = savedInstanceState.getString("title");
+            url = savedInstanceState.getString(EXTRA_URL);
+            title = savedInstanceState.getString(EXTRA_TITLE);
+            launched = false;
 
         } else {
             Intent intent = getIntent();
-            title = intent.getStringExtra("title");
-            url = intent.getStringExtra("url");
+            title = intent.getStringExtra(EXTRA_TITLE);
+            url = intent.getStringExtra(EXTRA_URL);
+            launched = true;
         }
 
         // The toolbar replaces the activity's ActionBar.
-        Toolbar tb = findViewById(R.id.toolbar);
-        tb.setTitle(title);
-        tb.setNavigationIcon(R.drawable.back_arrow);
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(title);
+        toolbar.setNavigationIcon(R.drawable.back_arrow);
         // Installed as the support action bar so a tap on the navigation arrow arrives in
         // onOptionsItemSelected as android.R.id.home.
-        setSupportActionBar(tb);
+        setSupportActionBar(toolbar);
 
         // Show the browser fragment, reusing an existing one.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After recreation the fragment manager has already restored the fragment under this tag;
         // reusing it avoids building a second instance.
-        Fragment fragment = fragmentManager.findFragmentByTag("mwbrowser_fragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new WebViewFragment();
         }
-        fragmentTransaction.replace(R.id.fragment_container, fragment, "mwbrowser_fragment");
+        showBrowserFragment(fragment);
+
+        // A recreation restores a page that was already counted, so only a launch logs the click.
+        if (launched) {
+            Analytics.logEvent("Chat MagicWord_Click Action");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        if (newUrl == null) {
+            // Nothing to show; the current page stays as it is.
+            return;
+        }
+        // Keep getIntent() in step with the page on screen.
+        setIntent(intent);
+
+        title = intent.getStringExtra(EXTRA_TITLE);
+        toolbar.setTitle(title);
+
+        if (!newUrl.equals(url)) {
+            url = newUrl;
+            // The listener belongs to the page being replaced; the new fragment is expected to
+            // register its own.
+            backPressHandler = null;
+            // A fresh fragment reads the new URL through getUrl(); the existing one would keep
+            // showing the old page.
+            showBrowserFragment(new WebViewFragment());
+        }
+
+        // Each delivered intent is another tap on a magic word.
+        Analytics.logEvent("Chat MagicWord_Click Action");
+    }
+
+    /**
+     * Puts fragment into the container under the browser fragment tag.
+     */
+    private void showBrowserFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
-
-        // Runs on every onCreate, so a recreated activity logs the event again.
-        Analytics.logEvent("Chat MagicWord_Click Action");
     }
 
     @Override
@@ -100,8 +166,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
-        outState.putString("title", title);
+        outState.putString(EXTRA_URL, url);
+        outState.putString(EXTRA_TITLE, title);
     }
 
     @Override
